On the result screen the percentage always counts up from 0 to the final score, one step every 100 ms. A high score takes close to ten seconds of looping sound before the quote, the burst and the share button appear, and nothing lets the user get there sooner. People who come back to try another pair of names have to sit through the whole count each time. Tapping the number, or the heart behind it, should jump straight to the final score and finish the screen exactly as a full count would.

Today the count is driven by a java.util.Timer created in startPercentageCounterTimer. Its task runs every 100 ms on the timer thread. Each tick captures mPercentageCounter as text, posts it to the main thread through mHandler and increments the counter. When the counter passes mPercentage, the task cancels itself and posts one last runnable. That runnable stops both timers and the sound, shows the cute heart and the share button, picks a quote, starts the bloom and logs analytics. The counter moves only on that schedule. The only click handling is in onClick, and only bt_share is wired.

The most direct way to add a skip would be to write mPercentageCounter from the click handler on the main thread. That is a race. The timer thread does a read-increment-write on a boxed Integer, so a main-thread write can land between its read and its write and simply be lost. That is harmless but unreliable. A worse case is a skip that cancels the timer and runs the finishing work itself. A task already mid-run on the timer thread is not interrupted by cancel. It could still post a stale number after the final one, or cross the threshold and post the finishing runnable a second time, which would give two blooms and two analytics events. I would rather not duplicate or guard that large finishing runnable.

So the click handler only records the request, in a volatile boolean mSkipCountRequested. The counter task checks it at the top of each tick, and if it is set, assigns mPercentage to mPercentageCounter before capturing the text. The counter is still written only on the timer thread. That tick posts the final score, the increment pushes the counter past mPercentage, and the existing finishing branch runs exactly once, as it does for a normal count. The skip shows within at most one 100 ms period. The flag is volatile because it is written on the main thread and read on the timer thread.

The click targets are mResultTv, which holds the number, and mHeartIv, which sits behind it and is the larger thing to aim at. In initUI I register the fragment as their click listener next to the share button. In onClick two more cases, R.id.tv_digital_counter and R.id.iv_heart, fall through to a new private skipCounting. The comment that says only the share button is handled has to change with them.

skipCounting does nothing when getArguments() is null. In that case initUI returns before starting any timer, so there is no count to skip. It also does nothing once mPercentageCounter is above mPercentage, which is the same test onStarted uses to tell that the count is over. After the count ends, a tap on the heart or the number is therefore ignored. Even if the flag were set late, it could do no harm, because no counter task is running and onStarted will not start one.

The stop and start cycle also works. If the user taps and the fragment is stopped before the next tick, onStopped cancels and nulls the timer. The flag stays set, and because the counter has not passed mPercentage, onStarted starts a new counter task whose first tick applies the skip. The blink timer is unaffected. The finishing runnable already cancels it and makes every letter visible again, whichever way the count ended.

Here is an example. With a score of 70, suppose the user taps while 20 is on screen, so the counter holds 21. Under the present code the task keeps going from 21 to 70, another 50 ticks or about five seconds. With the change, the next tick sets the counter to 70, posts "70" and increments to 71. Since 71 is greater than 70, the task cancels itself and posts the finishing runnable. If the tap comes on the very first tick, the same thing happens from 0. The screen shows 70 at once and then finishes.

Posting order keeps the display right. Both the text runnable and the finishing runnable are posted from the timer thread through the same Handler, so they run in order. Any number posted before the skip is overwritten by the final score. The final score is never overwritten, because the task stops after posting it.

Two comments also need updating. The one on startPercentageCounterTimer gives "about 7 seconds" for a score of 70, and that now holds only when nobody skips. The doc on mPercentageCounter should say that a skip sets it to mPercentage on the same timer thread, so the claim that only that thread writes it stays true.

A test should pin down three things. A skip requested mid-count makes the next displayed value equal mPercentage. The finishing work then runs once. A skip requested with no arguments, or after the count has ended, leaves the counter and the screen unchanged. Constructing the fragment with its no-argument constructor, as the existing tests do, is still fine. Nothing public changes, and the new field and method are private.

@@ -87,9 +87,16 @@
     private Integer mPercentage = 0;
     /**
      * Next value to show; it is read and incremented on the timer thread and ends one above
-     * mPercentage, which marks the count as finished.
+     * mPercentage, which marks the count as finished. A skip sets it to mPercentage on that same
+     * thread.
      */
     private Integer mPercentageCounter = 0;
+    /**
+     * Set on the main thread when the user taps the counter or the heart; the counter task reads
+     * it on its next tick and jumps straight to mPercentage. Volatile because the two threads
+     * share it.
+     */
+    private volatile boolean mSkipCountRequested = false;
     private Timer mTextBlinkingTimer = null;
     private String mName;
     private String mPartnerName;
@@ -141,6 +148,9 @@
         mArrow = view.findViewById(R.id.iv_arrow);
         mCuteHeartIv = view.findViewById(R.id.iv_cute_heart);
         mShareBtn.setOnClickListener(this);
+        // Tapping the counter or the heart skips the rest of the count.
+        mResultTv.setOnClickListener(this);
+        mHeartIv.setOnClickListener(this);
         // The sound loops during the count and is stopped by the final counter runnable when the
         // count ends.
         mMediaPlayer = new MediaPlayerManager(getContext());
@@ -248,10 +258,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the share button is handled; other ids pass through the switch with no effect.
+        // The share button shares; the counter and the heart skip the count. Other ids pass
+        // through the switch with no effect.
         switch (id) {
             case R.id.bt_share: {
                 shareResult();
+            }
+            break;
+            case R.id.tv_digital_counter:
+            case R.id.iv_heart: {
+                skipCounting();
             }
             break;
         }
@@ -294,10 +310,15 @@
     private void startPercentageCounterTimer() {
         mCalculatePercentageTimer = new Timer();
         // Runs on a Timer thread every 100 ms starting at once, so a score of 70 shows 0 through
-        // 70 over 71 ticks, about 7 seconds.
+        // 70 over 71 ticks, about 7 seconds, unless the user skips.
         mCalculatePercentageTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // A skip is applied here, on the timer thread that owns the counter, so this tick
+                // shows the score and the finishing branch below runs as for a normal count.
+                if (mSkipCountRequested) {
+                    mPercentageCounter = mPercentage;
+                }
                 // The value is captured before the increment so the posted runnable shows this
                 // tick's number, not whatever the counter holds when it runs.
                 final CharSequence charSequence = mPercentageCounter.toString();
@@ -389,6 +410,19 @@
         }, 0, 100);
     }
 
+    /**
+     * Asks the counter task to jump to the final score on its next tick. Has no effect when there
+     * is no count to skip: without arguments, or once the last value has been shown.
+     */
+    private void skipCounting() {
+        if (getArguments() == null || mPercentageCounter > mPercentage) {
+            return;
+        }
+        // Only the flag is written here; the counter itself stays with the timer thread, and a
+        // count restarted by onStarted applies the skip on its first tick.
+        mSkipCountRequested = true;
+    }
+
     private void startTextViewBlinkingTimer() {
         // Prevents a second blink timer while one runs; onStopped clears the field so a later
         // start can create one.
